Misuse of TableDiff fails with errors that say nothing about the cause. Asking for a row's partner or row diff before doDiff has run ends in a bare NullPointerException. A side value other than 0 or 1 quietly returns null. Keyed lists of different lengths, set through setLeftRows or setRightRows, either throw an index error or silently drop surplus right rows. Each of these cases should fail early with a message that names the call, the offending value and the row counts involved. The class comments should describe this behaviour.

Today rightPair and leftPair read leftLinePairMap and rightLinePairMap directly. Those maps stay null until doDiff creates them. A caller that asks for rightPair(1) on a freshly built TableDiff therefore gets a NullPointerException from inside the lookup. The only hints about the real cause are comments, above rightPair and in the class header, saying doDiff must come first. getRowDiff calls these two methods, so it fails the same way. The UI panel calls rightPair and leftPair to drive auto-selection, and that is where a missed doDiff would surface as an unexplained crash.

getRowDiff also accepts any int for leftOrRight. If the value is neither 0 nor 1, both branches are skipped and rowDiff stays null. The debug line then prints "Right" glued to the row number, for example "Right5" for row 5, because the ternary treats every non-zero value as right. The caller gets null, which looks just like a legitimately unpaired row. A wrong argument should not be indistinguishable from a normal outcome, so I reject it with an IllegalArgumentException that states the value received and the row. I also keep the key that is looked up and add it to the debug message for a genuine miss. Someone reading the log can then see which "left_right" key was absent.

In doDiff, the keyed branch loops over leftRows.size() and indexes rightRows at the same position. The comment above it claims the lengths are equal because sortData built both lists. That holds after the constructor but not after setLeftRows or setRightRows, which replace one list freely. Take a keyed left list of 2 rows. With a right list of 1, the loop hits rightRows.get(1) and throws IndexOutOfBoundsException. With a right list of 3, the third right row is simply never compared, though the unequal row counts still keep the table from reporting SAME. I check the sizes before the loop and throw an IllegalStateException. The message names the key that selected position pairing and gives both counts, here "left has 2 rows and right has 3". The check runs after the maps are created but before any RowDiff is stored, so a failed call leaves rowDiffs as it was.

I considered padding the shorter list with NullObj instead of throwing. The constructor's sortData does that kind of alignment, so it is tempting. However, it would reinterpret rows the caller deliberately set, and it would make the keyed path silently produce ADD or DEL rows nobody asked for. Reporting the mismatch is the honest choice. A caller who wants alignment can build a new TableDiff, whose constructor runs sortData. I also considered returning -1 from rightPair before doDiff, but that would make a missing doDiff look like an unpaired row, which is exactly the ambiguity I want to remove.

For the pair lookups, a null map means doDiff has never run, so that is the condition I test. I throw IllegalStateException with the method name and row, for example "rightPair(1) called before doDiff()". reset() keeps the old maps. After a reset, the lookups therefore still return the stale pairing rather than throwing. The reset comment already says doDiff must run again, and I leave reset alone, because the existing test calls reset and then continues using the object.

The keyed-length check changes one outcome callers could notice: a right list longer than the left one used to be silently truncated and now fails. A right list shorter than the left one failed before as well, only with a worse exception. The normal path through the constructor always yields equal lengths, so DiffObject and the filter view in the panel, which both construct and then call doDiff, are unaffected. The existing test that resets and sets unkeyed rows goes through doSmartDiff and never reaches the new check.

The comments need to follow the code. The class header gains a sentence saying the lookups throw before doDiff. The rightPair comment drops the remark that the map is merely null. The doDiff comment about equal lengths becomes an explanation of why the check exists.

A test should pin down several cases. rightPair and leftPair on a new TableDiff throw IllegalStateException. getRowDiff with side 2 throws IllegalArgumentException after doDiff. A keyed TableDiff whose right list is replaced by a longer one throws IllegalStateException from doDiff, naming both counts. Finally, the ordinary keyed and unkeyed cases keep returning the same pairs and DiffType as before.

@@ -4,7 +4,8 @@
  * doDiff then pairs rows, builds one RowDiff per pair and lets doStatusInfo derive the overall
  * DiffType. Rows are paired by position when keys exist and by best column-match score otherwise.
  * The pair maps and the row diff map share the key form left index, underscore, right index, which
- * getRowDiff rebuilds from either side; doDiff must run before any lookup.
+ * getRowDiff rebuilds from either side; doDiff must run before any lookup, and rightPair, leftPair
+ * and getRowDiff throw IllegalStateException when called before it.
  */
 package sse.ngts.common.plugin.view.ui.swing.diff;
 
@@ -252,19 +253,26 @@
      */
     public RowDiff getRowDiff(int leftOrRight, int row) 
     {// left right 0 1
+        if (0 != leftOrRight && 1 != leftOrRight) {
+            throw new IllegalArgumentException("getRowDiff expects leftOrRight 0 (left) or 1 (right), got "
+                    + leftOrRight + " for row " + row);
+        }
         RowDiff rowDiff = null;
+        String key = null;
         // An unpaired row has -1 on the other side, e.g. left row 3 without a partner is stored as
         // "3_-1" and found here through rightPair(3) returning -1.
         if (0 == leftOrRight) {
             int right = rightPair(row);
-            rowDiff = rowDiffs.get(row + "_" + right);
-        } else if (1 == leftOrRight) {
+            key = row + "_" + right;
+        } else {
             int left = leftPair(row);
-            rowDiff = rowDiffs.get(left+"_"+row);
-        }
+            key = left + "_" + row;
+        }
+        rowDiff = rowDiffs.get(key);
 
         if (null == rowDiff) {
-            log.debug(" getRowDiff return null : " + ((leftOrRight == 0) ? "Left" : "Right") + row);
+            log.debug(" getRowDiff return null : " + ((leftOrRight == 0) ? "Left" : "Right") + " row " + row
+                    + ", no row diff under key " + key);
         }
 
         return rowDiff;
@@ -272,15 +280,21 @@
     }
 
     /**
-     * Returns -1 for a left row with no partner; leftLinePairMap is null until doDiff runs, so
-     * doDiff must come first.
+     * Returns -1 for a left row with no partner; throws IllegalStateException if doDiff has not
+     * run yet, because the pairing does not exist before it.
      */
     public int rightPair(int row) {
+    	if (leftLinePairMap == null) {
+    		throw new IllegalStateException("rightPair(" + row + ") called before doDiff(); the row pairing is not built yet");
+    	}
     	Integer right = leftLinePairMap.get(row);
     	return right == null ? -1 : right;
     }
 
     public int leftPair(int row) {
+    	if (rightLinePairMap == null) {
+    		throw new IllegalStateException("leftPair(" + row + ") called before doDiff(); the row pairing is not built yet");
+    	}
     	Integer left = rightLinePairMap.get(row);
     	return left == null ? -1 : left;
     }
@@ -353,8 +367,14 @@
             modelKey = rightRows.get(0).getModelKey();          
         }
         if (modelKey != null) {
-            // The two lists have equal length here: a non-null key on a first row means sortData
-            // built both lists from the union of keys.
+            // Position pairing needs lists of equal length. sortData in the constructor builds
+            // them that way, but setLeftRows or setRightRows can break it, so a mismatch is
+            // reported here instead of failing inside the loop or ignoring surplus right rows.
+            if (leftRows.size() != rightRows.size()) {
+                throw new IllegalStateException("doDiff pairs rows by position because model key "
+                        + modelKey + " is present, but left has " + leftRows.size()
+                        + " rows and right has " + rightRows.size());
+            }
             for (int i = 0; i < leftRows.size(); i++) {
                 leftLinePairMap.put(i, i);
                 rightLinePairMap.put(i, i);
